The blog selection list can show the wrong data. If the user switches category or page quickly, the replies to earlier and later requests can arrive in any order. Every reply is handed to the view, so a slow reply for an old selection can overwrite the list for the current one. After a successful one-click login, the list that is already on screen is not fetched again, so it keeps showing what an anonymous user sees until the user reloads it by hand. The list should always match the latest selection and the user who is now signed in.

Today `loadBlogs` forwards its five arguments to `blogRepository.getContentsByCatalog`, and the callback calls `onMenuNewsLoaded(result)`. That method only checks that a view is attached, hides loading, parses the reply and calls `view.showMenuNews`. It passes the parsed entity on code 0 and null otherwise. Nothing ties a reply to the request that produced it, and the presenter keeps no record of what was last asked for.

The first problem follows directly from that. Suppose the fragment calls `loadBlogs("tech", "java", biz, 1, 20)` and then, before that reply returns, `loadBlogs("tech", "kotlin", biz, 1, 20)`. Network replies have no guaranteed order. If the "kotlin" reply lands first and the "java" reply second, the view receives `showMenuNews(kotlinEntity)` followed by `showMenuNews(javaEntity)`. The screen then shows java content while the selection says kotlin. The `view == null` check does not help, because the view is still attached the whole time.

The second problem is in the login chain. `onUserInfoLoaded` saves the user on code 0 and posts `SwitchConfig(true)` on the default EventBus, and that is all. The list currently shown was fetched anonymously. If the server personalises the catalogue, for example with follow state per item, the presenter does nothing to refresh it. Other screens may react to the EventBus post. This presenter owns the list, though, and it is the natural place to fetch it again.

Both problems come from the same gap: the presenter does not know which query is current. I want it to remember the last query and to number its list requests. The numbering lets it drop any reply that is not for the latest request. The stored query lets it issue that request again once a user has signed in.

For ordering I use a plain increasing counter, `latestRequestId`. Each `loadBlogs` call increments it and captures the new value in a final local that the callback closes over. `onMenuNewsLoaded` gains an `int requestId` parameter and returns early when that value differs from the field. This is the smallest scheme that handles any interleaving. I considered comparing the reply's category with the stored one instead, but the reply body might not echo the category. It would also fail for the same category at a different page, or for a reload of the same query. A counter needs no knowledge of the reply format. Cancelling the earlier request would be another option, but `getContentsByCatalog` shows no cancellation handle, and I would rather not depend on one.

Where the stale check goes matters. I put it after the `view == null` check and before `view.hideLoading()`. A stale reply should touch nothing: no loading change, no `showMenuNews(null)` fallback. The fallback must not run for a stale reply either, because a null would make the view show "no data" in the middle of a valid newer request. `loadBlogs` shows no loading state itself, so skipping `hideLoading` for a stale reply leaves nothing hanging. The newer reply will still call it.

For the refresh I store `firstCategory`, `secondCategory`, `biz`, `page` and `pageSize` in private fields at the start of `loadBlogs`, and set a `hasQuery` flag. A new public method, `reloadBlogs`, calls `loadBlogs` again with those stored values. Going through `loadBlogs` means the reload also gets a fresh request id. Any reply still in flight from before the login is therefore treated as stale, which is what I want, since it was computed for the anonymous user. If nothing has been loaded yet, `hasQuery` is false and `reloadBlogs` does nothing, because there is no query to repeat. Login can happen before the fragment has asked for any page.

I reload the exact last query rather than forcing page 1. The presenter does not know how the view merges pages. It probably appends when the page is above 1, but that still has to be checked in `MenuNewsView`'s implementation. Sending the same arguments gives the view a reply it already knows how to handle for that page, so its handling stays the same as for any other reply to that query. Resetting to page 1 would quietly change what the view receives.

The reload is triggered inside the code 0 branch of `onUserInfoLoaded`, after the user is saved and the event is posted. That keeps the order in which other screens see `SwitchConfig(true)`. It also means a failed login, a non-zero code or a parse error does not refetch anything, so the behaviour on failure stays exactly as it is. The reload runs after `view.hideLoading()` has already been called in that method, and `loadBlogs` does not show loading, so no loading indicator is left stuck.

`reloadBlogs` is public, but it is not part of `BlogSelectContract$IBlogSelectPresenter`, so I do not mark it with `@Override`. The interface stays unchanged, and the fragment's `new BlogSelectPresenter(activity)` keeps compiling and behaving as before. The fragment can call `reloadBlogs` later if it wants a pull-to-refresh that repeats the last query, but it does not have to.

On threading: the replies probably arrive on the main thread, like every other view call in this class, which calls the view directly from the callbacks. So the counter and the query fields are read and written on one thread, and a plain int is enough. If the repository ever delivered on a background thread, the view calls would already be unsafe, so the counter does not add a new hazard.

There are some edge cases to settle. Two calls to `loadBlogs` with identical arguments still get different ids, so only the second reply is shown. The result is the same content, shown once. A detached view still drops everything through the existing null check. The fragment creates a new presenter for itself, so the counter starts at zero with each presenter and never needs resetting. `toggleFollow` and `onOperationResult` are untouched. A follow reply carries its own type back to the view and does not replace the list.

Tests should pin down four things. The first is the out-of-order case above: issue two `loadBlogs` calls, complete the second callback and then the first, and assert that `showMenuNews` is called once, with the second reply's entity. The second is that a stale reply with a non-zero code does not produce `showMenuNews(null)` or `hideLoading`. The third is that a code 0 login reply after a `loadBlogs` call leads to a second `getContentsByCatalog` call with the same five arguments. The fourth is that a login before any `loadBlogs`, and a login reply with a non-zero code, lead to no further catalogue request. The comments have to follow: the class comment should mention request ordering and the refresh after login, and the doc comments on `onUserInfoLoaded` and `onMenuNewsLoaded` each gain a sentence for their new behaviour.

@@ -6,6 +6,10 @@
  * is a chain: login gets a token, fetchUserInfo exchanges it, and onUserInfoLoaded stores the
  * user. attachView must run before toggleFollow, because toggleFollow calls the view without a
  * null check.
+ *
+ * Each loadBlogs call is numbered, and only the reply to the latest call reaches the view, so a
+ * slow reply for an earlier category or page cannot overwrite the current list. The last query is
+ * remembered and loaded again after a successful login, so the list reflects the signed-in user.
  */
 package com.drabetro.client.ui.blog.select;
 
@@ -32,6 +36,17 @@
     public Context context;
     public ContentApi blogRepository;
     public MenuNewsView view;
+
+    // The last query passed to loadBlogs, kept so that the same list can be fetched again.
+    private String currentFirstCategory;
+    private String currentSecondCategory;
+    private String currentBiz;
+    private int currentPage;
+    private int currentPageSize;
+    private boolean hasQuery;
+
+    // Increased on every loadBlogs call; a list reply is shown only if it carries this value.
+    private int latestRequestId;
 
     public BlogSelectPresenter(Context context){
         this.context = context;
@@ -71,9 +86,29 @@
     public void loadBlogs(String firstCategory,String secondCategory, String biz, int page, int pageSize) {
         // No loading state is shown here, yet onMenuNewsLoaded still calls hideLoading on the
         // view.
+        currentFirstCategory = firstCategory;
+        currentSecondCategory = secondCategory;
+        currentBiz = biz;
+        currentPage = page;
+        currentPageSize = pageSize;
+        hasQuery = true;
+        // Any reply still in flight for an earlier call now carries an older id and is dropped.
+        final int requestId = ++latestRequestId;
         blogRepository.getContentsByCatalog(firstCategory,secondCategory, biz, page, pageSize, (result) -> {
-                onMenuNewsLoaded(result);
+                onMenuNewsLoaded(requestId, result);
             });
+    }
+
+    /**
+     * Requests the last query passed to loadBlogs again, with the same categories, biz, page and
+     * page size. Does nothing if loadBlogs has not been called yet. The reload counts as a new
+     * request, so replies to earlier requests are dropped once it is issued.
+     */
+    public void reloadBlogs() {
+        if (!hasQuery) {
+            return;
+        }
+        loadBlogs(currentFirstCategory, currentSecondCategory, currentBiz, currentPage, currentPageSize);
     }
 
     @Override
@@ -117,8 +152,9 @@
 
     /**
      * On code 0 the user is saved and a SwitchConfig(true) is posted on the default EventBus for
-     * other screens. Any other code, or a parse error, is ignored without feedback apart from
-     * hiding the loading state.
+     * other screens. After that, the last blog query is loaded again so the list reflects the
+     * signed-in user; nothing is loaded if no query has been made yet. Any other code, or a parse
+     * error, is ignored without feedback apart from hiding the loading state.
      */
     private void onUserInfoLoaded(String json) {
         if (view == null) {
@@ -133,6 +169,8 @@
                 UserInfo userInfo = UserInfo.userFromJSON(object);
                 AccountUtils.saveUserInfo(context,userInfo);
                 EventBus.getDefault().post(new SwitchConfig(true));
+                // The list on screen was fetched before login; fetch it again for this user.
+                reloadBlogs();
             }
         } catch (Exception ignored) {
         }
@@ -140,10 +178,15 @@
 
     /**
      * Passes null to showMenuNews when the code is not 0 or parsing fails, so the view has one
-     * path for "no data".
-     */
-    private void onMenuNewsLoaded(String json){
+     * path for "no data". A reply whose requestId is not the latest one is dropped without
+     * touching the view, neither hiding loading nor showing null, because a newer request is
+     * still pending and its reply will update the view.
+     */
+    private void onMenuNewsLoaded(int requestId, String json){
         if (view == null){
+            return;
+        }
+        if (requestId != latestRequestId) {
             return;
         }
         view.hideLoading();
